Every asset is opened with the random-access hint, even when the caller only plays it front to back. Let whoever creates the data source choose the platform access mode, rejecting unknown modes immediately, and keep random access for code that expresses no preference.

Right now open passes AssetManager.ACCESS_RANDOM to assets.open for every asset, and the only constructor takes a Context, so a caller has no say in it. The mode is a hint to the platform about how the data will be read. Random access describes reading chunks and seeking both ways, yet here the start position is reached by one forward skip on a freshly opened stream. For a long audio file played front to back, ACCESS_STREAMING describes the use better, and for a small asset ACCESS_BUFFER may suit.

I could simply switch the constant to ACCESS_STREAMING, but that would alter how assets are opened for everyone, including callers who jump around a lot. Guessing from the position in the DataSpec is no better, since a start offset says little about what comes next. The creator knows the intended use, so the choice belongs at construction, held in a final field beside assets and used at each open. The Context-only constructor delegates with ACCESS_RANDOM, so existing callers keep compiling and get the same mode as before.

The mode is a plain int, so a wrong number is easy to pass. Left alone, it would travel as far as assets.open and probably fail there, away from the mistake. I check it in the constructor against the platform's range, ACCESS_UNKNOWN to ACCESS_BUFFER, which is 0 to 3, and throw IllegalArgumentException outside it. ACCESS_UNKNOWN stays allowed because it is a legitimate platform value.

With new AssetDataSource(context), assets.open receives 1 both today and afterwards. With new AssetDataSource(context, AssetManager.ACCESS_STREAMING), which has no equivalent today, it receives 2, and passing 7 throws at once with the number in the message. Tests should pin down those three cases, the accepted bounds 0 and 3, and that a nonzero position still lands on the right byte in streaming mode. The skip check does not depend on the mode, but it is worth checking on a device with a compressed asset too.

@@ -25,10 +25,23 @@
     public long bytesRemaining;
     public Uri uri;
     public boolean opened;
+    // One of the AssetManager.ACCESS_* modes, used each time an asset is opened
+    public final int accessMode;
 
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    // accessMode is a hint to the platform about how the asset will be read, for example
+    // AssetManager.ACCESS_STREAMING for playback from front to back. A value that is not one of
+    // the platform's modes is rejected here rather than when the first asset is opened.
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        if (accessMode < AssetManager.ACCESS_UNKNOWN || accessMode > AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         assets = context.getAssets();
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -52,7 +65,7 @@
 
             f();
             try {
-                inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+                inputStream = assets.open(path, accessMode);
                 // skip may stop short, so a shortfall means the start position lies past the
                 // asset's end, and it is reported with code 2008.
                 if (inputStream.skip(position) < position) {
